setUri decides on its own whether to stop the renderer first: if the renderer reports NO_MEDIA_PRESENT or STOPPED, the new URI is set straight away. A caller that does not trust the reported state has no way to ask for a clean stop before the URI is set. I want an opt-in way to always stop first, with today's behaviour kept as the default.

Once the transport info arrives, dispatch reads the renderer's current TransportState. If that state is non-null and equals NO_MEDIA_PRESENT or STOPPED, it calls controller.setTransportUri with a PlayAfterSetUriCallback and skips the stop. Every other state, including a null state, goes through controller.stop with a SetUriAfterStopCallback, which then sets the URI and plays. The stop-or-not decision rests entirely on what the renderer reports, and the constructor offers no way to override it. A caller that wants the stop-then-set chain every time, because it does not want to rely on a state answer that may be stale, has to reimplement the chain.

I will add a boolean option, alwaysStop, kept in a final field beside the others. It comes through a second constructor that takes the same five arguments plus the flag. The existing five-argument constructor stays and delegates with false. DeviceController builds this class with the five-argument form, so it compiles unchanged and keeps today's behaviour. PlayAfterSetUriCallback and SetUriAfterStopCallback only read controller, url and callback, so they are unaffected. In dispatch the idle check becomes !alwaysStop && ts != null && (NO_MEDIA_PRESENT or STOPPED). When the flag is set the stop branch is taken for every state, and the metadata built above is passed along as before.

I considered a different shape: passing the decision in as a set of states that count as idle. That is more machinery than the one real choice here needs, which is whether to trust the reported state at all. A single flag keeps the existing two chains exactly as they are and only picks between them. The metadata choice based on iconUrl, the logging, and the dropping of a null info or a non-TransportResponse response all stay as they are, because the flag is consulted only after info has been found non-null.

Four examples. With ts = STOPPED and the default constructor, alwaysStop is false and the condition holds, so setTransportUri is called directly, exactly as today. With ts = STOPPED and alwaysStop = true, the condition is false, so controller.stop(new SetUriAfterStopCallback(this, metadata)) runs and the URI is set only after the stop succeeds. With ts = PLAYING the stop branch runs whatever the flag says. The same holds for a null ts.

The comment above the condition has to mention the flag, otherwise it would claim that an idle renderer always takes the URI directly. A test should pin down four things. With the flag false and state NO_MEDIA_PRESENT or STOPPED, setTransportUri is called and stop is not. With the flag true and the same states, stop is called and setTransportUri is not called yet. PLAYING leads to stop under both values. The five-argument constructor leaves alwaysStop false. Nothing changes for whoever is listening on the ListenerCallback, apart from the extra stop round trip when the flag is set.

@@ -23,13 +23,23 @@
     final String url;
     final String title;
     final ListenerCallback callback;
+    final boolean alwaysStop;
 
     TransportInfoCallback(DeviceController controller, String iconUrl, String url, String title, ListenerCallback callback) {
+        this(controller, iconUrl, url, title, callback, false);
+    }
+
+    /**
+     * alwaysStop makes setUri stop the renderer before setting the URI even when it reports
+     * NO_MEDIA_PRESENT or STOPPED, instead of trusting the reported state.
+     */
+    TransportInfoCallback(DeviceController controller, String iconUrl, String url, String title, ListenerCallback callback, boolean alwaysStop) {
         this.controller = controller;
         this.iconUrl = iconUrl;
         this.url = url;
         this.title = title;
         this.callback = callback;
+        this.alwaysStop = alwaysStop;
     }
 
     @Override
@@ -53,8 +63,9 @@
                     metadata = UpnpUtils.buildMetadata(url, "id", title, "0");
                 }
 
-                // an idle renderer takes the new URI directly, otherwise it is stopped first
-                if (ts != null
+                // an idle renderer takes the new URI directly unless alwaysStop is set; otherwise
+                // it is stopped first
+                if (!alwaysStop && ts != null
                         && (TransportState.NO_MEDIA_PRESENT.equals(ts) ||
                         TransportState.STOPPED.equals(ts))) {
                     // Chain: set URI, then PlayAfterSetUriCallback.onSuccess starts play.
